The J16 template tests leave several paths unchecked. Save as Template is only tried into the user templates folder. Nobody checks that cancelling the dialog writes nothing and leaves the recently-used list alone. Folders added to the template folders are only removed in the tests, never saved into or deleted from. Removing a folder is not checked to leave it on disk. Opening a template is tried from one panel only. These are the flows users meet daily, so a regression in any of them would go unnoticed. The suite should cover each of them.

The class header says it covers Save as Template, Delete Project Template and Remove Template Folder. Its Javadoc adds "Add" to that list. In practice each flow is tried along one path only. `saveAsTemplate` always answers OK and always targets the user templates folder, either by typed name or by selecting `templates` itself. `deleteTemplateAndRemoveFolder` adds the extra "more" folder only so that it can remove it again. `doubleClickOpensTheTemplateInItsOwnPanel` opens a template from `panels[1]` and stops. Several behaviours that users depend on are never exercised, and I want the suite to pin them down.

The first gap is cancellation. The `TestDialogs.Answer` mechanism lets an answer return any option. Every answer given to the save dialog today returns `DialogDescriptor.OK_OPTION`. A cancelled dialog that still copied the project, or still pushed a path onto `TemplateMRU`, would pass every current check. I want a test that fills in the dialog fully and then answers `DialogDescriptor.CANCEL_OPTION`. It would set a target name and a title, so the only thing stopping a save is the cancel itself. `userTemplates` creates `templates` empty and calls `TemplateMRU.removeAll()` before each test. So after the cancelled save I can assert three things: no "Never" folder exists, `templates.list()` has length 0, and `TemplateMRU.getList()` has length 0. Today a fresh run leaves `templates` with zero entries before the popup. The test asserts it still has zero after the popup. If the action ignored the cancel, the directory would hold one entry and the list would hold one path.

The second gap is saving into a folder added through `TemplateFolders.add`. The existing save test already shows that selecting a folder in the dialog with no name typed produces `Untitled1` inside that folder, at least for the user templates folder. I expect an added folder to behave the same way. The dialog builds its tree from the same template folders that `TemplateExplorerPanel.createNodes` lists, and that panel shows "more" as a `TemplateDirNode` in the delete test. This still has to be confirmed by running the test. The new test adds `work/more`, selects it with `selectTemplate`, and checks several results. `more` itself must not become a project root. `more/Untitled1` must become one. No `templates/Untitled1` may appear. The head of the recently-used list must be the new path. The negative check on `templates` matters: an action that ignored the selection and fell back to the user templates folder would otherwise still produce an `Untitled1` somewhere and look correct.

I considered reworking `saveAsTemplate` so that it loops over both folders. I rejected that. Its three saves depend on each other: the second relies on the state the first left behind, and the third picks the first template. Forcing a second folder through it would blur what each assertion proves. Separate tests are clearer, and they cost little because `forgetTemplates` already cleans up after "more" by calling `TemplateFolders.remove(new File(work, "more").getPath())`. Reusing the same "more" path in the new tests means that teardown covers them with no change.

The third gap is on the delete side. `deleteTemplateAndRemoveFolder` asserts that removing the folder drops it from `TemplateFolders.getList()` and that the root is left with one child. It never asserts that the folder is still on disk. Removing a folder from the list is meant to forget it, not to delete it. A regression that deleted it would destroy user data and still pass. I add `assertTrue(more.isDirectory())` right after the removal. In the same test, after answering NO, only `tmpl.isDirectory()` is checked. I also want the tree to keep the node, so I assert that the templates node still has one child. That mirrors the existing YES assertion, which expects zero children.

Those child counts repeat `getChildren().getNodes(true).length`. The existing comment explains that `getNodes(true)` forces pending children to be computed. I add a small static `childCount(Node)` helper that carries this reasoning once, and I use it in the new assertions. I leave the two existing assertions as they are, because they are already correct and readable.

Next, I want a test for deleting a template that lives in an added folder rather than in the user templates folder. It makes `more`, builds `more/T2` with `ProjectManager.makeTemplate` exactly as the existing test builds `T1`, adds `more` to `TemplateFolders`, and builds a panel. It then finds the folder node and the template node, answers YES and runs `DeleteProjectTemplateAction`. Afterwards `T2` must be gone from disk. The folder must still exist and must still be listed in `TemplateFolders`, since deleting a template must not cascade into forgetting its folder. The folder node must have no children. `more.mkdirs()` runs before `makeTemplate`, because I do not want the test to depend on whether `makeTemplate` creates missing parents.

The last gap is in the open test. It checks that opening the node from `panels[1]` fires only on that panel's listener, giving the list ["panel1"]. With only one open, a listener wired to the wrong index would pass whenever the open happened to go to the panel with the higher index. Opening a second time, from `panels[0]`, makes the check symmetric. After the first open `fired` is ["panel1"]. After the second it must be ["panel1", "panel0"]. Under a broken broadcast each open would append both names, so the second open would leave four entries. Under a routing bug that always fires the last panel created it would give ["panel1", "panel1"]. I keep the same pause and `settle()` after each open that the existing code uses, since the open may post further work.

The new node variable must be final, because it is captured by the anonymous `Callable`, just as `node` already is. I name it `first` so that it reads as the node from the first panel.

One edge case deserves care: the cancelled save and the recently-used list. `forgetTemplates` calls `TemplateMRU.removeAll()` and then `TemplateMRU.save()`, so entries left by an earlier test cannot leak into this one. `userTemplates` also empties the list before the test runs. That makes the zero-length assertion sound. It fails only if the cancelled save itself adds an entry.

Another edge case is the default name in the added folder. I assume `Untitled1` because the folder starts empty, and even `templates`, which already holds `ShopTemplate` before the second save in `saveAsTemplate`, gets `Untitled1`. If the dialog numbered names globally across folders, this would differ. That is probably not how it works, but the test would expose it.

The header comment describes what the class tests and how it cleans up, so it has to change with the tests. I extend it to name the cancelled save, saving into and deleting from an added folder, and the two-sided open check. I also note that the new tests reuse the "more" folder that teardown already drops.

Nothing else in the class needs to change. No imports are needed, because `DialogDescriptor`, `Arrays` and `Node` are already imported. Every call I make is one the class already makes in the same shape, or comes from the NetBeans and JUnit APIs it already uses.

@@ -5,8 +5,11 @@
  * recently-used list is emptied. After each test the list is emptied and saved, the extra "more"
  * folder is dropped from TemplateFolders, and the templates folder is reset to null, so no global
  * setting leaks into other tests. A template tree is built on the event thread by panel(), and its
- * nodes are found by file. The last test checks that opening a template fires only on the panel
- * whose node was opened.
+ * nodes are found by file. Further tests check that a cancelled Save as Template writes nothing
+ * and leaves the recently-used list empty, that a template can be saved into and deleted from a
+ * folder added through TemplateFolders (the same "more" folder the teardown drops), and that
+ * removing a folder leaves it on disk. The last test checks that opening a template fires only on
+ * the panel whose node was opened, from either panel.
  */
 package com.sun.rave.project;
 
@@ -100,6 +103,11 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** The number of a node's children; getNodes(true) computes children that are still pending. */
+    private static int childCount(Node node) {
+        return node.getChildren().getNodes(true).length;
+    }
+
     @Test
     public void saveAsTemplate() throws Exception {
         newProject("Shop");
@@ -166,6 +174,56 @@
     }
 
     @Test
+    public void cancelledSaveAsTemplateWritesNothing() throws Exception {
+        newProject("Shop");
+        settle();
+        Node projectNode = ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes()[0];
+
+        TestDialogs.answer(new TestDialogs.Answer() {
+            public Object answer(NotifyDescriptor d) {
+                // Filled in fully and then cancelled, so only the cancel can keep the save from
+                // happening.
+                SaveAsTemplateDialog dialog = (SaveAsTemplateDialog)d.getMessage();
+                dialog.setTargetName("Never");
+                dialog.setTitle("Never");
+                return DialogDescriptor.CANCEL_OPTION;
+            }
+        });
+        popup(SaveAsTemplateAction.class, projectNode);
+        assertFalse(new File(templates, "Never").exists());
+        // The templates folder was made empty for this test and stays empty.
+        assertEquals(0, templates.list().length);
+        // Nothing is put on the recently-used list, which userTemplates emptied.
+        assertEquals(0, TemplateMRU.getList().length);
+    }
+
+    @Test
+    public void saveAsTemplateIntoAddedFolder() throws Exception {
+        newProject("Shop");
+        settle();
+        final File more = new File(work, "more");
+        more.mkdirs();
+        TemplateFolders.add(more.getPath());
+        Node projectNode = ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes()[0];
+
+        TestDialogs.answer(new TestDialogs.Answer() {
+            public Object answer(NotifyDescriptor d) {
+                // The added folder is picked with no name typed, so the default name is used
+                // inside it, as for the user templates folder.
+                selectTemplate((SaveAsTemplateDialog)d.getMessage(), more);
+                return DialogDescriptor.OK_OPTION;
+            }
+        });
+        popup(SaveAsTemplateAction.class, projectNode);
+        File saved = new File(more, "Untitled1");
+        assertFalse(Project.isProjectRootFolder(more));
+        assertTrue(Project.isProjectRootFolder(saved));
+        // The user templates folder is not used when another folder is picked.
+        assertFalse(new File(templates, "Untitled1").exists());
+        assertEquals(saved.getPath(), TemplateMRU.getList()[0]);
+    }
+
+    @Test
     public void deleteTemplateAndRemoveFolder() throws Exception {
         Project shop = newProject("Shop");
         settle();
@@ -185,18 +243,46 @@
         popup(RemoveTemplateFolderAction.class, folder);
         assertFalse(Arrays.asList(TemplateFolders.getList()).contains(more.getPath()));
         assertEquals(1, tree.getExplorerManager().getRootContext().getChildren().getNodes(true).length);
+        // Removing a folder only forgets it; the folder stays on disk.
+        assertTrue(more.isDirectory());
 
         Node template = tree.findNode(tmpl);
         // NO on the confirmation keeps the template folder.
         TestDialogs.answer(NotifyDescriptor.NO_OPTION);
         popup(DeleteProjectTemplateAction.class, template);
         assertTrue(tmpl.isDirectory());
+        // The kept template also keeps its node under the templates node.
+        assertEquals(1, childCount(tree.findNode(templates)));
         TestDialogs.answer(NotifyDescriptor.YES_OPTION);
         // YES deletes it from disk, and the templates node is left with no children;
         // getNodes(true) computes children that are still pending.
         popup(DeleteProjectTemplateAction.class, template);
         assertFalse(tmpl.exists());
         assertEquals(0, tree.findNode(templates).getChildren().getNodes(true).length);
+    }
+
+    @Test
+    public void deleteTemplateInAddedFolder() throws Exception {
+        Project shop = newProject("Shop");
+        settle();
+        File more = new File(work, "more");
+        more.mkdirs();
+        File tmpl = new File(more, "T2");
+        ProjectManager.makeTemplate(shop, tmpl.getPath(), "T2", "");
+        TemplateFolders.add(more.getPath());
+
+        TemplateExplorerPanel tree = panel();
+        Node folder = tree.findNode(more);
+        assertTrue(folder instanceof TemplateExplorerPanel.TemplateDirNode);
+        assertEquals(1, childCount(folder));
+
+        TestDialogs.answer(NotifyDescriptor.YES_OPTION);
+        popup(DeleteProjectTemplateAction.class, tree.findNode(tmpl));
+        assertFalse(tmpl.exists());
+        // Deleting a template leaves its folder on disk and in the list of template folders.
+        assertTrue(more.isDirectory());
+        assertTrue(Arrays.asList(TemplateFolders.getList()).contains(more.getPath()));
+        assertEquals(0, childCount(folder));
     }
 
     @Test
@@ -229,5 +315,17 @@
         settle();
         // Only the panel that owns the node fires, once.
         assertEquals(Arrays.asList(new String[] {"panel1"}), fired);
+
+        // Opened from the first panel as well: only that panel adds to the record.
+        final Node first = panels[0].findNode(tmpl);
+        onEdt(new Callable() {
+            public Object call() {
+                first.getPreferredAction().actionPerformed(new ActionEvent(first, ActionEvent.ACTION_PERFORMED, ""));
+                return null;
+            }
+        });
+        Thread.sleep(300);
+        settle();
+        assertEquals(Arrays.asList(new String[] {"panel1", "panel0"}), fired);
     }
 }
